Guide rows keep stale remembered objects. The programme flow is rebuilt when the EPG key, the channel's EPG id, the start time or the live flag changes. It is not rebuilt when only the end time or the flow factory changes, so a row can list programmes for an old window while it is told about the new one. The info content and the pin dialog action also hold on to the first pin state they saw. Every remembered value in the row should be rebuilt when anything it captures changes, as the class description already promises.

The class description states a contract: the programme flow "is remembered and rebuilt only when those inputs change", and the inputs named are the channel's EPG id and the start and end times. It also says each callback object is "rebuilt only when the values it captures change". The field comment on $startTime repeats the first claim, saying both times are keys for rebuilding the flow. The loaded branch of combine4 does not do this, in two places.

The first place is the programme flow. Before reading the slot, the code folds together composer.changed($epgKey), composer.changed(epgId), composer.changed(startTime) and composer.changed(isLive). The flow is then built by $itemContent.combine3(flowEpgId, startValue, endValue), so the end time is a real input. It is never compared. The factory $itemContent is never compared either. Take a row whose window moves from start S and end S+3h to start S and end S+6h, with the same channel, EPG key and live flag. All four flags are false and the remembered value is not Composer.EMPTY, so the old flow, built for S..S+3h, stays in place. ChannelListItemContent gets the new endTime, but the programmes list still comes from the old query. Under the new keys, composer.changed(endTime) is true for that pass, so the flow is rebuilt for S..S+6h.

The second place is the pin state. ScreenContent is built as new ScreenContent(channel, expandedState, pinState, 3), but its flag only combines expandedState and the channel instance. The comment says so plainly: "Rebuilt only when expandedState or the channel instance changes." The StateLambda built with pinState and kind 18 has no key at all, and the comment describes that: it is created on first composition and kept while the group lives. Suppose the caller passes a new $pinState instance B after A was captured. Today, neither object is rebuilt. Both keep writing to A while the rest of the screen watches B, so the pin dialog silently stops working for that row. With pinState as a key for both, the two objects are rebuilt on the pass where B first appears, and both capture B.

The other remembered objects already meet the contract. The select and long-press actions key on their function and the channel, which is all they capture. The row content keys on trailingContent, the channel and selectedState. The move adapter keys on isLive and toggleState. The reset action keys on gridState. I leave all of these alone.

For the flow I want the whole remember step in one private helper on the class. The helper takes the composer, the channel and the already-read startTime, endTime and isLive, and returns the remembered object. The inline block is long and mixes key comparisons with local copies that are used only for the factory call, such as flowEpgId, startValue and endValue. Pulling it out gives one place that lists the flow's keys, with a doc comment that can be checked against the factory call right below it. The main body then reads the three fields into locals and calls the helper. It still needs startTime and endTime for ChannelListItemContent, isLive for the move adapter, and empty for every later slot test, so those locals stay in the body.

The code itself suggests another approach: keep the block inline and just add one more composer.changed call. That would work, but it leaves the key list spread across four boolean temporaries with names like epgOrStartChanged. Those names become wrong once a fifth and sixth key join. Folding into a single keysChanged in the helper avoids renaming the chain again the next time a key is added.

I keep $epgKey and isLive as keys even though combine3 does not receive them. $epgKey is probably a refresh token that the screen changes to force a reload. isLive probably changes what the factory's flow emits. Dropping either would change when flows are rebuilt, and nothing here asks for that. The $itemContent instance is compared with changedInstance, the same way the channel already is for the callbacks, because it is a function object and not a value.

Ordering matters most here. Each composer.changed call reads and writes the next slot, so the helper has to make its calls unconditionally and in a fixed order. The order is $epgKey, epgId, startTime, endTime, isLive, then the factory, and only then rememberedValue. I keep the non-short-circuiting | everywhere, as the existing comment explains. The sequence differs from today's because it has two more slots. It is the same on every pass, though, and that is the only requirement. The whole branch lives inside the replace group with key 529542994, so a row moving between empty and loaded still never reuses slots across branches.

In the helper I read channel.getEpgId() once and use that value both as a key and as the factory argument. Today the method is called twice on a pass that rebuilds the flow. For a getter on the channel this is probably the same value, and using one read means the key that was compared is exactly the id that was queried.

For the pin state I read $pinState before the info content's key test, not after it as now, so it can be part of infoChanged. ScreenContent is still constructed with the same arguments and kind 3. The StateLambda gets its own composer.changed(pinState) before its rememberedValue call. That adds one slot between the info content and the pin action, again identical on every pass. Comparing pinState twice, once for each object, is deliberate. Each comparison owns its own slot, and sharing one flag across two remembered objects would tie their rebuilds together in a way the other callbacks in this method avoid.

On a pass where pinState is unchanged, the slot that holds the pin action's key records the same instance and returns false. The action is reused exactly as before. The only visible difference is that a new state instance now produces fresh objects. On first composition, every key slot is new and every remembered value is EMPTY, so all objects are built once, just as today.

Three comments become false and need rewording. The class description should name the real flow keys and mention that pinState keys both pin-related objects. The note above the flow's rebuild should move into the helper's doc. The "Rebuilt only when expandedState or the channel instance changes" remark and the "No key is compared here" remark have to go. I also document $itemContent and $pinState at their fields, since both now act as keys. The $startTime comment about the two times being keys becomes true as written, so it stays.

Nothing a caller passes changes. The constructor, the field names and the combine4 signature stay as they are. ChannelListItemContent gets the same arguments in the same order, with the same progressModifier, row height and focus handling for index 0. The difference a caller can see is that rows now refresh their programme list when only the window end or the factory changes, and that pin interactions follow the current pin state.

A test should compose one row, then recompose with only $endTime moved and check that $itemContent is called a second time with the new end. A further recomposition with identical inputs should not call it. The same pattern should hold for a new $itemContent instance. For the pin state, swapping $pinState should produce a new ScreenContent and a new StateLambda that both hold the new instance. Recomposing with the same instance should keep both objects identical by reference. A last case should toggle the channel lookup between null and a channel, and check that the loaded group's slots still line up after it returns.

@@ -2,10 +2,11 @@
  * Per-index item content for a lazy list scope that looks up the channel at an index and, when one
  * exists, gathers what a guide row needs for GuideComposables.ChannelListItemContent. The
  * programme list comes from a flow that $itemContent builds from the channel's EPG id and the
- * start and end times. That flow is remembered and rebuilt only when those inputs change. Each
- * callback object is remembered in a composer slot and rebuilt only when the values it captures
- * change. The sequence of rememberedValue calls must stay identical on every pass, because each
- * call reads the next slot.
+ * start and end times. That flow is remembered and rebuilt when $epgKey, the EPG id, either time,
+ * the live flag or the $itemContent instance changes. Each callback object is remembered in a
+ * composer slot and keyed on every value it captures, including pinState for both the info content
+ * and the pin dialog action. The sequence of composer.changed and rememberedValue calls must stay
+ * identical on every pass, because each call reads the next slot.
  */
 package app.guide2;
 
@@ -53,8 +54,13 @@
     public final SnapshotMutableLongStateImpl $toggleState;
     public final FocusRequester $modifier;
     public final MutableState $gridState;
+    /**
+     * Builds the programme flow from the EPG id and the start and end times. The instance itself
+     * is a key for the remembered flow, so a new factory yields a new flow.
+     */
     public final TernaryFunction $itemContent;
     public final SnapshotMutableLongStateImpl $listState;
+    /** Captured by the info content and the pin dialog action, and a key for both. */
     public final MutableState $pinState;
 
     public ChannelListItem(f3.b_2 channelLookup, String epgKey, long startTime, boolean isLive, long endTime,
@@ -109,31 +115,13 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(529542994);
-                String epgId = channel.getEpgId();
-                boolean epgKeyChanged = composer.changed($epgKey);
-                // The flags are joined with | rather than ||, so every composer.changed call runs
-                // on each pass. Each call reads and updates a slot, so short-circuiting would
-                // shift the slots that later calls read.
-                boolean epgChanged = composer.changed(epgId) | epgKeyChanged;
                 long startTime = $startTime;
-                boolean epgOrStartChanged = epgChanged | composer.changed(startTime);
+                long endTime = $endTime;
                 boolean isLive = $isLive;
-                boolean flowInputsChanged = epgOrStartChanged | composer.changed(isLive);
-                // The remembered value is read before the test. On first composition it is
-                // Composer.EMPTY, which forces the flow to be built.
-                Object programmesFlow = composer.rememberedValue();
-                long endTime = $endTime;
                 Object empty = Composer.EMPTY;
-                // The programme flow is recreated whenever the channel or the time window changes.
-                if (flowInputsChanged || programmesFlow == empty) {
-                    String flowEpgId = channel.getEpgId();
-                    Long startValue = startTime;
-                    Long endValue = endTime;
-                    // The start and end times are boxed to Long for $itemContent, and its result
-                    // is cast to a Flow. Any other return type throws ClassCastException.
-                    programmesFlow = (kotlinx.coroutines.flow.Flow) $itemContent.combine3(flowEpgId, startValue, endValue);
-                    composer.updateRememberedValue(programmesFlow);
-                }
+                // The programme flow takes the first slots of this group and is rebuilt whenever
+                // the channel, the time window, the live flag or the flow factory changes.
+                Object programmesFlow = rememberProgrammesFlow(composer, channel, startTime, endTime, isLive);
                 // The remembered flow goes to D5.g.D with this composer, and the value read from
                 // the result is cast to the List of programmes.
                 List programmes = (List) D5.g.D((kotlinx.coroutines.flow.Flow) programmesFlow, composer).getValue();
@@ -184,19 +172,22 @@
                 }
                 UnaryFunction channelRow = (UnaryFunction) rowContent;
                 MutableState expandedState = $expandedState;
-                boolean infoChanged = composer.changed(expandedState) | composer.changedInstance(channel);
+                MutableState pinState = $pinState;
+                // The info content captures the channel, expandedState and pinState, so a change
+                // in any of the three rebuilds it.
+                boolean infoChanged = composer.changed(expandedState) | composer.changedInstance(channel)
+                        | composer.changed(pinState);
                 Object infoContent = composer.rememberedValue();
-                MutableState pinState = $pinState;
-                // Rebuilt only when expandedState or the channel instance changes.
                 if (infoChanged || infoContent == empty) {
                     infoContent = new ScreenContent(channel, expandedState, pinState, 3);
                     composer.updateRememberedValue(infoContent);
                 }
                 BinaryFunction programmeInfo = (BinaryFunction) infoContent;
+                // The pin dialog action captures pinState and is rebuilt when that state instance
+                // changes, so it never keeps writing to a state the screen no longer reads.
+                boolean pinChanged = composer.changed(pinState);
                 Object pinAction = composer.rememberedValue();
-                // No key is compared here, so the StateLambda is created on first composition and
-                // reused for as long as this group stays in the composition.
-                if (pinAction == empty) {
+                if (pinChanged || pinAction == empty) {
                     pinAction = new StateLambda(pinState, 18);
                     composer.updateRememberedValue(pinAction);
                 }
@@ -237,4 +228,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered programme flow for the channel, building it through $itemContent on
+     * first composition and whenever one of its keys changes. The keys are $epgKey, the channel's
+     * EPG id, the start and end times, the live flag and the $itemContent instance. The flags are
+     * joined with | rather than ||, so every composer.changed call runs on each pass. Each call
+     * reads and updates a slot, so short-circuiting would shift the slots that later calls read.
+     */
+    private Object rememberProgrammesFlow(Composer composer, Channel channel, long startTime, long endTime,
+            boolean isLive) {
+        String epgId = channel.getEpgId();
+        boolean keysChanged = composer.changed($epgKey);
+        keysChanged = composer.changed(epgId) | keysChanged;
+        keysChanged = keysChanged | composer.changed(startTime);
+        keysChanged = keysChanged | composer.changed(endTime);
+        keysChanged = keysChanged | composer.changed(isLive);
+        TernaryFunction itemContent = $itemContent;
+        keysChanged = keysChanged | composer.changedInstance(itemContent);
+        // The remembered value is read before the test. On first composition it is
+        // Composer.EMPTY, which forces the flow to be built.
+        Object programmesFlow = composer.rememberedValue();
+        if (keysChanged || programmesFlow == Composer.EMPTY) {
+            Long startValue = startTime;
+            Long endValue = endTime;
+            // The start and end times are boxed to Long for $itemContent, and its result is cast
+            // to a Flow. Any other return type throws ClassCastException.
+            programmesFlow = (kotlinx.coroutines.flow.Flow) itemContent.combine3(epgId, startValue, endValue);
+            composer.updateRememberedValue(programmesFlow);
+        }
+        return programmesFlow;
+    }
 }
